The heart-rate tests leave several paths of the measurement flow unchecked. Stopping a test by hand after it has gathered enough readings should save the result, upload it and open the history, but only the failure side of an early stop is covered. The bulk delete in the history runs only after the single record is already gone, so it is never seen to clear anything. The failure cases check local storage but not the server. The tests should also prove that the saved result comes from the action under test and not from an earlier toast.

The test class drives the heart-rate screen end to end. measure opens the activity, raises the preview surface by calling the holder callbacks, clicks close_btn to start, and feeds 320 synthetic frames whose red level follows a sine at the chosen pulse. tick sends timer messages to the activity's handler. Three tests use these helpers. One covers a 90 bpm run to the 20-second end, the save, the server list, the history screen, single delete and bulk delete. One covers a 150 reading that is refused. One covers a stop with no tick at all.

Reading the three tests against the flow they exercise, I see four gaps, and they all sit in this file's own job.

The first gap is the early stop that succeeds. The third test is called stoppingBeforeThreeReadingsStartsTheTestAgain. Its name implies that a stop after three readings should not fail. The readings are probably counted per tick. No test stops a valid measurement partway with a few ticks behind it and checks that the result is kept. The click on close_btn has two outcomes, and only the failing one is pinned.

The second gap is the bulk delete. In the first test, it runs right after the single delete. Just before it, the test asserts that the server list and the local records are both empty. So the "整体删除成功" toast is the only thing checked, and it is checked on an empty history. A bulk delete that did nothing would still pass. I want a test where the history holds more than one record when the bulk delete runs, and where both the server and local storage are empty afterwards.

The third gap is the failure cases. The 150 case and the no-tick case assert that local().size() is unchanged. They say nothing about the server, even though the success path writes to both. A refused reading that still reached ApiClient would go unnoticed. I add an onlineBefore count to both tests and assert it is unchanged after the click. That is a pure sharpening: the existing local check stays as it is.

The fourth gap is how the save is awaited. The first test waits until ShadowToast.getTextOfLatestToast() equals the age_save_success string. That works once per test. But the new two-result test saves twice, and after the first save the latest toast already carries that text. A second await on the same condition would return at once, before the second result is stored. So the save wait must also require that a new toast has appeared since the triggering action. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports. I take the count before the trigger and wait until it has grown and the latest text is the save message.

This leads to a small helper, saveBy. It takes the activity and a Runnable that ends the test, such as twenty ticks or a click on close_btn. It waits for the new save toast, asserts that the next started activity is Xinlvcount, and returns that intent. The first test already did this work inline: await the toast, read the next started activity, compare its class name. It now goes through saveBy and keeps every check. The local "90", the sessionId and the one-element server list stay right after the save. The history intent comes back from the helper, so the later history steps are unchanged.

I considered making the early-stop and two-result cases extra parameters of measure, or folding everything into the first test. Both would make that test longer and its failures harder to read. measure is also shared by the failure tests, which must keep stopping with the reading they were given. Separate tests with a short helper fit the file's existing style better.

Two more helpers support the new tests. online() returns ApiClient.getHeartRecordList for the signed-in session, in the same call form the first test uses. localRates() gathers getHeartRate() from every local record. The first test compares getHeartRate() to "90" with assertEquals, so the rate is probably a String, and the helper collects Strings. I use containsAll on these lists rather than positions, because nothing here fixes the order in which records or history rows come back. The first test's get(0) worked only because there was a single record.

The early-stop test measures 90 bpm, ticks five times and then clicks close_btn through saveBy. Five ticks is well past the three readings that the failing test's name puts as the floor, and short of the 20 that end a test on their own. It then asserts that local storage grew by one, that a 90 is among the local rates, and that the server list grew by one. Under the present code there is no such test: a regression that made every early stop fail would leave all three tests green. With the new test, that regression breaks it. The same is true of a regression that saved locally but skipped the upload.

The two-result test measures 60 bpm and then 120 bpm. I chose these rates because at 40 frames a second the 320 frames span 8 seconds, which holds exactly 8 and 16 beats, as in the 90 bpm comment's arithmetic. Each run checks the shown rate, ends with twenty ticks and goes through saveBy. Without the toast count in saveBy, the second save wait would pass as soon as it started. The test then opens the history from the second intent and waits until the adapter exists and holds before + 2 rows, because the list fills asynchronously. It reads text1 from every row and checks that both "60" and "120" are present. Then the bulk delete runs and the test asserts that both online() and local() are empty. The bulk delete now has records to remove, so the assertion has force.

Some edge cases need care. XinlvActivity.camera is static, and the second measure replaces it with the newly opened camera. measure reads it right after the click, so each run gets its own preview parameters. The before count in the two-result test is captured in a lambda, so it is a plain effectively-final int. The Runnable that clicks close_btn is an expression lambda around performClick. Its boolean result is discarded, which Java allows for a method invocation. Because the first test now reaches its bulk delete on an empty history, it gains online and local checks after the bulk toast. Those confirm that the history stays empty. They are cheap and remove nothing.

The header comment describes the tests as checking one save path and the failure restart. I extend it to name the early stop that saves and the bulk delete over two records, so the comment remains true. The rest stays as it is: measure, tick, the frame construction, the toast texts and every existing assertion.

@@ -4,7 +4,10 @@
  * frames whose red level follows a sine at a given pulse, 25 ms apart on the shadow clock, and
  * tick drives the activity's timer handler. The tests check the shown rate, the local records read
  * through local(), the server list from ApiClient under the signed-in session, the history screen
- * with single and bulk delete, and the failure path that restarts the activity.
+ * with single and bulk delete, and the failure path that restarts the activity. Further tests stop
+ * a valid measurement early and expect it saved like a full one, and save two results so that the
+ * bulk delete has more than one record to clear on the server and locally. Every save is awaited
+ * as a new toast, and every refused result is checked against both stores.
  */
 package com.example.xinlv;
 
@@ -27,6 +30,7 @@
 import com.valroto.exercise.newversion.act.SignedIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,6 +130,44 @@
     }
 
 
+    /** The server's records for the signed-in session. */
+    private List<?> online() throws Exception {
+        return ApiClient.getHeartRecordList(signedIn.app.getSessionId(), 0, false);
+    }
+
+    /** The heart rates of the local records, in the order they are read. */
+    private List<String> localRates() {
+        List<String> rates = new ArrayList<>();
+        for (TestResultRecord record : local()) {
+            rates.add(record.getHeartRate());
+        }
+        return rates;
+    }
+
+    /**
+     * Runs end, which finishes the test, and waits for a save toast shown after it, so an earlier
+     * save cannot satisfy the wait. Returns the history intent the save opens.
+     */
+    private Intent saveBy(XinlvActivity activity, Runnable end) {
+        int toasts = ShadowToast.shownToastCount();
+        end.run();
+        SignedIn.await(() -> ShadowToast.shownToastCount() > toasts
+                && signedIn.app.getString(R.string.age_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Xinlvcount.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    /** The text1 of every row of the history list, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
+        return rows;
+    }
+
     private List<TestResultRecord> local() {
         // Records stored for the signed-in user, keyed by the uid as a string.
         return db.DataManager.getInstance(signedIn.app).getRecords(signedIn.app.getSportUser().getUid() + "");
@@ -139,14 +181,11 @@
 
         // 20 ticks reach the end of the test, which saves the result locally and on the server and
         // then opens the history.
-        tick(activity, 20);
-        SignedIn.await(() -> signedIn.app.getString(R.string.age_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        Intent history = saveBy(activity, () -> tick(activity, 20));
         assertEquals("90", local().get(0).getHeartRate());
         String sessionId = signedIn.app.getSessionId();
         List<?> online = ApiClient.getHeartRecordList(sessionId, 0, false);
         assertEquals(1, online.size());
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Xinlvcount.class.getName(), history.getComponent().getClassName());
 
         Xinlvcount count = Robolectric.buildActivity(Xinlvcount.class, history).setup().get();
         ListView list = (ListView) count.findViewById(R.id.record_list);
@@ -170,11 +209,15 @@
         count.findViewById(R.id.btn_youtube_player_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         SignedIn.await(() -> "整体删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The history was already empty here, and the bulk delete leaves it so on both sides.
+        assertEquals(0, ApiClient.getHeartRecordList(sessionId, 0, false).size());
+        assertEquals(0, local().size());
     }
 
     @Test
     public void aResultAbove130IsNotSavedAndTheTestStartsAgain() throws Exception {
         int before = local().size();
+        int onlineBefore = online().size();
         XinlvActivity activity = measure(150);
         assertEquals("150", XinlvActivity.heartRateText.getText().toString());
         // 10 ticks stay short of the 20 that end the test on their own, so the click below stops
@@ -183,9 +226,11 @@
 
         activity.findViewById(R.id.close_btn).performClick();
 
-        // The failure toast; no record is added and the activity is started again.
+        // The failure toast; no record is added locally or on the server and the activity is
+        // started again.
         assertEquals("测试失败，请按要求重新测试", ShadowToast.getTextOfLatestToast());
         assertEquals(before, local().size());
+        assertEquals(onlineBefore, online().size());
         assertEquals(XinlvActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -193,6 +238,7 @@
     @Test
     public void stoppingBeforeThreeReadingsStartsTheTestAgain() throws Exception {
         int before = local().size();
+        int onlineBefore = online().size();
         XinlvActivity activity = measure(90);
 
         // Stopped with no tick at all, which fails the same way as the 150 case.
@@ -200,7 +246,56 @@
 
         assertEquals("测试失败，请按要求重新测试", ShadowToast.getTextOfLatestToast());
         assertEquals(before, local().size());
+        assertEquals(onlineBefore, online().size());
         assertEquals(XinlvActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stoppingAfterThreeReadingsSavesTheResultEarly() throws Exception {
+        int before = local().size();
+        int onlineBefore = online().size();
+        XinlvActivity activity = measure(90);
+        assertEquals("90", XinlvActivity.heartRateText.getText().toString());
+        // Five ticks are past the three readings a result needs and short of the 20 that end the
+        // test on their own, so the click ends it with the 90 reading.
+        tick(activity, 5);
+
+        saveBy(activity, () -> activity.findViewById(R.id.close_btn).performClick());
+
+        assertEquals(before + 1, local().size());
+        assertTrue(localRates().contains("90"));
+        assertEquals(onlineBefore + 1, online().size());
+    }
+
+    @Test
+    public void twoResultsAreListedAndClearedTogether() throws Exception {
+        int before = local().size();
+        int onlineBefore = online().size();
+
+        // 60 and 120 bpm give 8 and 16 whole beats in the 8 seconds of frames.
+        XinlvActivity first = measure(60);
+        assertEquals("60", XinlvActivity.heartRateText.getText().toString());
+        saveBy(first, () -> tick(first, 20));
+        XinlvActivity second = measure(120);
+        assertEquals("120", XinlvActivity.heartRateText.getText().toString());
+        Intent history = saveBy(second, () -> tick(second, 20));
+
+        assertEquals(before + 2, local().size());
+        assertTrue(localRates().containsAll(Arrays.asList("60", "120")));
+        assertEquals(onlineBefore + 2, online().size());
+
+        Xinlvcount count = Robolectric.buildActivity(Xinlvcount.class, history).setup().get();
+        ListView list = (ListView) count.findViewById(R.id.record_list);
+        // Waits until the asynchronous fill has brought in both new records.
+        SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == before + 2);
+        assertTrue(rows(list).containsAll(Arrays.asList("60", "120")));
+
+        // The bulk delete now has two records to remove on the server and locally.
+        count.findViewById(R.id.btn_youtube_player_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        SignedIn.await(() -> "整体删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, online().size());
+        assertEquals(0, local().size());
+    }
 }
